When a bucket update arrives while the list is on screen, the reload it triggers is handled like a first load. The progress bar appears, and if the reload fails, the list is hidden and the outage view takes its place. The user did not ask for that reload, yet loses usable data because of it. Reloads caused by an update should run without the progress bar while a list is shown, and a failed one should leave that list in place. First loads, explicit loads, and updates arriving when no list is shown should behave as they do now.

At present onBucketUpdates does nothing except call getData, and getData begins with view.showProgressBar(). A reload caused by an update is therefore indistinguishable from one that the view requests or that start performs. The failure handler receives only the throwable, so it cannot tell the two apart either, and it always calls setContentVisibility(false) and setOutageVisible(true).

That is reasonable when nothing is on screen, because the outage view is then the only honest thing to show. It is a poor answer when the user is already looking at a list. The update arrives on its own, the progress bar appears without any action by the user, and one failed request removes data that was loaded successfully a moment earlier. The older list may miss the newest change, but it is still more useful than an outage view.

The presenter needs two facts to do better: whether a load was caused by an update, and whether a list is currently shown. The first belongs to the individual load, so I pass it as a parameter. The second belongs to the screen and outlives any single load, so I keep it in a private field, isListShown. Success sets the field to true, and a failure that brings up the outage view sets it to false.

I move the body of getData into a private loadBuckets(fromUpdate) and let getData call it with false, while onBucketUpdates calls it with true. Giving getData itself a parameter would change an overridden member that the view probably calls, for a distinction that only the presenter cares about. The constructor also stays as it is, so the component that builds the presenter from a fragment, the schedulers and the interactor needs no change.

A simpler idea is to keep the list on every failure once one has been shown. I decide against it because an explicit getData is a request that deserves a visible answer. If it fails, today's outage view tells the user so, and the view has probably been written with that in mind. Only the unrequested reload should fail quietly. The failure is still passed to Logger.logError in both cases, so it leaves a trace.

Take a view that shows 3 buckets when an update arrives and its reload fails. Under the present lines the view receives showProgressBar, setContentVisibility(false), setOutageVisible(true) and hideProgressBar, so the 3 buckets disappear. Under the new lines it receives only hideProgressBar, and the 3 buckets stay visible. If the reload succeeds with 4 buckets instead, the view gets the same setBuckets, setContentVisibility(true), setOutageVisible(false) and hideProgressBar calls as today, but without the showProgressBar call beforehand.

Overlapping loads decide when the field has to be read. Suppose an update arrives while the first load is still running. No list is shown yet, so the update's load shows the progress bar as it does now. If the first load then succeeds and the update's load fails, the user is looking at a fresh list by the time of the failure. Deciding at the start of the load would replace that list with the outage view, so the failure handler checks isListShown again when the failure arrives. The opposite order also works: if an explicit load fails in the meantime, the field is false and a failing update load shows the outage view.

I keep hideProgressBar unconditional in the failure handler. For a quiet reload it is normally redundant, but it ensures that no finished load leaves the progress bar behind, and the success handler already calls it every time. One consequence remains as it is today: a reload that finishes while an explicit load is still running hides the progress bar early. Solving that would mean counting the loads in flight, which is a separate concern.

The field also needs a point where it is forgotten. The presenter can be started again after its subscriptions are cleared, and by then the fragment may have rebuilt its views, so an old true value could describe a list that no longer exists. I reset it at the top of start, before the load there begins. Until that load succeeds, any update is treated exactly as it is now. An empty result still counts as a shown list, because the success handler makes the content visible whatever the size of the list.

The field is a plain var without synchronisation. The load results are delivered on the main thread, and the update callback probably arrives there too, given the transformer names, so all reads and writes should happen on one thread. The header comment says that each update calls getData and that failure shows the outage state. Neither sentence holds without qualification any more, so both the header and the comment on the failure handler have to describe the exception.

Tests should use a mocked view and a subject for the updates. The main case is a successful load followed by an update whose reload fails: showProgressBar is called once in total, and setOutageVisible(true) and setContentVisibility(false) are never called. Further cases should cover an update after an outage, which still shows the progress bar, and an explicit getData that fails with a list on screen, which still ends in the outage view. The overlapping case, where the first load succeeds before the update's load fails, deserves its own test, as does a second start followed by a failed load and a failed update.

@@ -1,9 +1,10 @@
 /*
  * Loads buckets into a BucketsView and loads them again whenever the service signals a change.
- * start loads once and then subscribes to updates, and each update calls getData. Each load maps
+ * start loads once and then subscribes to updates, and each update reloads the list. Each load maps
  * the results to UiBucket off the main thread and delivers them on it. Success shows the list and
- * failure shows the outage state. All subscriptions share one CompositeDisposable, which
- * clearDisposables empties.
+ * failure shows the outage state. A reload caused by an update is quieter while a list is shown: it
+ * runs without the progress bar, and its failure leaves that list in place. All subscriptions share
+ * one CompositeDisposable, which clearDisposables empties.
  */
 package app.bucket.presenter
 
@@ -26,7 +27,15 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a successful load until a failure replaces the list with the outage view. An empty
+     * list counts as shown too.
+     */
+    private var isListShown = false
+
     override fun start() {
+        // The view may have been rebuilt since the last start, so no earlier list is relied on.
+        isListShown = false
         getData()
         // An update only triggers a full reload. The update's own value is ignored.
         interactor.observeBuckets()
@@ -43,11 +52,23 @@
     }
 
     private fun onBucketUpdates() {
-        getData()
+        loadBuckets(fromUpdate = true)
     }
 
     override fun getData() {
-        view.showProgressBar()
+        loadBuckets(fromUpdate = false)
+    }
+
+    /**
+     * Loads the buckets and shows the result. [fromUpdate] is true when the service signalled a
+     * change, so nobody is waiting for this load. The progress bar is then left out if a list is
+     * already shown.
+     */
+    private fun loadBuckets(fromUpdate: Boolean) {
+        val isQuietReload = fromUpdate && isListShown
+        if (!isQuietReload) {
+            view.showProgressBar()
+        }
         // Each bucket in the returned list is converted on its own and then gathered back into one
         // list. An empty result gives an empty list, which still counts as success.
         interactor.getBuckets(false)
@@ -56,7 +77,7 @@
             .toList()
             .compose(rxSchedulers.getIoToMainTransformerSingle())
             .onTerminateDetach()
-            .subscribe(::onGetBucketsSuccess, ::onGetBucketsFailed)
+            .subscribe(::onGetBucketsSuccess, { onGetBucketsFailed(it, fromUpdate) })
             .addTo(disposables)
     }
 
@@ -81,18 +102,26 @@
         view.setAddButtonVisible(!atBucketLimit)
         view.setBuckets(buckets)
         view.setContentVisibility(true)
+        isListShown = true
         view.setOutageVisible(false)
         view.hideProgressBar()
     }
 
     /**
-     * Failure hides the content and shows the outage view. It leaves the add button's visibility
-     * as the last success set it.
+     * Failure hides the content and shows the outage view, unless the load came from an update and
+     * a list is shown. That list then stays, although it may miss the latest change. Either way
+     * the add button's visibility is left as the last success set it.
      */
-    private fun onGetBucketsFailed(throwable: Throwable) {
+    private fun onGetBucketsFailed(throwable: Throwable, fromUpdate: Boolean) {
         Logger.logError(this, throwable)
-        view.setContentVisibility(false)
-        view.setOutageVisible(true)
+        // Checked here and not when the load began, because another load may have shown a list or
+        // failed in the meantime.
+        val keepsShownList = fromUpdate && isListShown
+        if (!keepsShownList) {
+            isListShown = false
+            view.setContentVisibility(false)
+            view.setOutageVisible(true)
+        }
         view.hideProgressBar()
     }
 }
